A summon request stores its selected position and vehicle position as Float, so a coordinate is rounded before it reaches the JSON. At larger longitudes the rounding can approach a metre, which matters when a car drives itself to that point. The request should hold and send all four coordinates in double precision. Callers that supply Float coordinates must keep compiling and send the same numbers under the same keys.

The four coordinate properties, `summonLat`, `summonLong`, `summonVehicleLat` and `summonVehicleLong`, are declared as `Float?`. A Float has 24 significant bits, so between 128 and 180 degrees neighbouring values are 2^-16 apart, about 0.000015 degrees. Rounding to the nearest one can move a longitude by up to half of that, which is roughly 0.85 m at the equator. Latitudes suffer less because they are smaller, but they are rounded too. Even if a caller has an exact position, the type of the request forces it to give up those digits.

The cause is the property type, so I change the type to `Double?` and leave the `@SerializedName` keys alone. The JSON still carries plain numbers, only with more digits when the caller has them. Declaring the properties as `Number?` would also accept both types, but then a reader of the property no longer knows what it gets, and equal positions given as Float and Double would make unequal requests. Double states the intent directly.

Changing the type alone would break code that passes Float. `DrivingAssistManager` builds this request from its own nullable parameters, and its coordinates are probably Float today. I therefore add a secondary constructor with the same parameter names and order that takes `Float?` coordinates and delegates to the primary one. It converts through the decimal text instead of calling `toDouble()` on the Float, because direct widening exposes the binary rounding error as extra digits. That would change what existing callers send without making it any more accurate.

Take the longitude 139.767125. Under the present declaration it becomes the Float that prints as 139.76712, and 139.76712 itself lands on the same Float, so the two points cannot be told apart. With Double properties, a caller passing 139.767125 as a Double gets 139.767125 in the JSON. A caller still passing the Float gets 139.76712, as today, whereas direct widening would give a number starting 139.76712036. A null coordinate stays null in either constructor, because the conversion uses safe calls, so it is still left out of the JSON by default.

Two consequences need checking. Code that reads a coordinate back from the request now gets `Double?`, and a call that passes a literal null for all four coordinates becomes ambiguous between the constructors and needs a typed null. Digits already lost in a Float cannot be recovered here, so the manager's parameters probably have to move to Double later before summon benefits end to end. Tests should pin the JSON for 139.767125 given as a Double, the unchanged 139.76712 for the Float form, the existing `summonLongi` and `summonVehicleLongi` keys, and the absence of null coordinates. They should cover all four properties, since a swapped argument in the delegation would still compile.

@@ -10,7 +10,8 @@
 
 /**
  * Gson leaves null fields out by default, so unset options do not appear in the JSON. The
- * longitude properties use keys ending in Longi, not Long.
+ * longitude properties use keys ending in Longi, not Long. Coordinates are held as Double, because
+ * a Float can be off by most of a metre at large longitudes.
  */
 data class RPJsonControlReq(
     @SerializedName("parkOption")
@@ -32,17 +33,40 @@
     val summonType: SummonType?,
 
     @SerializedName("summonLat")
-    val summonLat: Float?,
+    val summonLat: Double?,
 
     @SerializedName("summonLongi")
-    val summonLong: Float?,
+    val summonLong: Double?,
 
     @SerializedName("summonVehicleLat")
-    val summonVehicleLat: Float?,
+    val summonVehicleLat: Double?,
 
     @SerializedName("summonVehicleLongi")
-    val summonVehicleLong: Float?
+    val summonVehicleLong: Double?
 ) {
+    /**
+     * Accepts Float coordinates. They are converted through their decimal text, because toDouble()
+     * would add digits that come only from the binary rounding of the Float.
+     */
+    constructor(
+        parkOption: ParkOption?,
+        straightDirection: StraightDirection?,
+        pressButtonState: PressButtonState?,
+        parkOutMode: ParkOutMode?,
+        parkOutDirection: ParkOutDirection?,
+        summonType: SummonType?,
+        summonLat: Float?,
+        summonLong: Float?,
+        summonVehicleLat: Float?,
+        summonVehicleLong: Float?
+    ) : this(
+        parkOption, straightDirection, pressButtonState, parkOutMode, parkOutDirection, summonType,
+        summonLat?.toString()?.toDouble(),
+        summonLong?.toString()?.toDouble(),
+        summonVehicleLat?.toString()?.toDouble(),
+        summonVehicleLong?.toString()?.toDouble()
+    )
+
     /**
      * The Int value mirrors each constant's serialized digit: RPParkIn is written as "2" and holds
      * 0x02. Keep the two in step when adding constants.
